Each time a card in the note and task list is bound, it builds its tag list's scrolling setup and tap handling again, and a task card also rebuilds the setup of its entries list. Binding also runs to follow drag and swipe state, so this work lands in the middle of a gesture. The code that opens a card is written out twice, once for notes and once for tasks. Make a bind refresh only what depends on the item, and keep opening a card in one place. What users see, and what the opened screens and the result handler receive, must stay the same.

The binding code does two different jobs at once. One is putting an item's data on the card: title, tags, entries and height. The other is building things that never differ between items of the same type: the layout manager for the tags, the layout manager for the entries, the click listener on mContainer and the touch listener on the entries list. The second job belongs to the life of the holder, but today it is repeated on every bind.

This matters because of when binding happens. onBindNormalItemViewHolder also refreshes the background from the drag and swipe state, so a bind has to run when that state changes, not only when a card scrolls into view. The start of a gesture is the worst moment to throw away layout managers and listeners that are still perfectly good.

Take six cards on screen, four notes and two tasks, all bound once more. Under the present lines, that pass creates six horizontal layout managers for tags, two vertical ones for entries, six click listeners and two touch listeners. With the new lines it creates none of these, because they were made when the holders were created. It still creates six AdapterSmallTag instances and two TaskRowEntriesAdapter instances, which carry the item's own data.

The second problem is duplication. The note branch and the task branch each build an intent, set the transition name, build the scene transition options and call startActivityForResult. Only the activity class, the extras and the request code differ. Anyone adjusting the shared-element transition has to do it twice and keep the two copies equal.

The obstacle to wiring taps once is that the present listeners capture item from the bind that created them. A listener made at creation time has no item yet, so it needs another way to find the current one. I let ParentItemViewHolder remember the item passed to bindItem in a property that only the holder can set, and the click listener reads it when the tap arrives.

The obvious alternative is to ask the holder for its adapter position and look the item up in mProvider. I don't want that here. The adapter implements the draggable and swipeable interfaces, so it is probably wrapped by the library's own adapters, and a position taken from the holder would then have to be translated back first. The remembered item is the same object the old listener captured, so there is nothing to translate.

Opening then becomes one private function that checks the type of the remembered item, plus a small helper for the transition. For a note with id 7, the present code puts note_id 7 and edit true into the intent, names the transition "7" and uses request code 100. The new code does exactly that. For a task with id 12, both versions send task_id 12, for_result true and edit true, with the transition name "12" and request code 101. I give the two codes names, but their values must not move, since the code that handles the results probably compares against them.

Recycling is the case to get right. Suppose a holder shows note 7 and is then bound to note 9. Today the second setOnClickListener replaces the first, so a tap opens 9. With the new lines the listener stays and the remembered item becomes 9, so a tap again opens 9. Before any bind the remembered item is null, neither type check matches, and a tap does nothing.

The activity needs the same care. context is a nullable property of the adapter, and the present listeners read it at the moment of the tap, not when they are created. The new functions also read it at that moment, so a later assignment to context is still respected. The layout managers are different: they are built in the holder from the view's own context, because the holder has no adapter context when it is constructed.

Keeping a layout manager raises the question of scroll position. At present a new manager on each bind means the tags start at the left and the entries at the top. Setting a new adapter removes the children of the old one, and a LinearLayoutManager with no children and no pending scroll lays out from position 0, so the starting point stays the same. That is also why I keep creating the adapters on every bind: it resets the list and rules out stale rows without any comparison of lists, which could miss a list changed in place.

There is one less obvious side effect. Replacing a layout manager also stops a scroll that is still running in that RecyclerView, whereas setting an adapter does not. If the user flings a long entries list and the card is bound again before the fling ends, a retained manager would let the fling carry on over the fresh adapter. Calling stopScroll on tags and on entries before assigning their adapters keeps today's behaviour.

The touch listener on the entries list moves to creation as well. It still calls callOnClick on mContainer for ACTION_UP and returns false, so the list keeps handling its own events. I leave that rule as it is, including what it does when a finger lifts after scrolling the entries, because changing when a card opens is a separate decision. Since it goes through mContainer, it reaches the same opening code as a tap on the card.

For callers nothing changes. NoteTaskFragment constructs the adapter from a data provider and its activity and assigns an EventListener, and neither of these is affected. bindItem keeps its signature, and the holder constructors still take a single view. One assumption is new: a holder's taps now go to the adapter that created it, so sharing a recycled view pool between two adapters of this class would send them to the wrong one. That is probably not done anywhere, but it is worth checking.

A test should bind one note holder to two notes in turn, tap it, and check that the second note's id, the edit flag, the transition name and request code 100 arrive. The same test for a task holder should also check for_result and code 101, both for a tap on the card and for ACTION_UP on the entries list. A further test should bind a holder twice and assert that tags.layoutManager, and entries.layoutManager for a task, are the same instances afterwards while the adapters are new. The last one should scroll the entries, bind again and confirm that the list is back at the top.

@@ -129,6 +129,21 @@
             vh = TaskItemViewHolder(v)
         }
 
+        // Taps are wired once per holder; the listener looks up the bound item when the tap
+        // arrives, so a recycled holder always opens the item it shows now.
+        vh.mContainer.setOnClickListener {
+            openItem(vh)
+        }
+        if (vh is TaskItemViewHolder) {
+            // a tap on the entries list opens the task like a tap on the card
+            vh.entries.setOnTouchListener(View.OnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    vh.mContainer.callOnClick()
+                }
+                false
+            })
+        }
+
         return vh
     }
 
@@ -174,8 +189,9 @@
 
 
     /**
-     * Binds a card and its tap action, then, for either type, refreshes the background from the
-     * drag and swipe state.
+     * Binds the parts of a card that depend on its item, then, for either type, refreshes the
+     * background from the drag and swipe state. Layout managers and tap handling are set up when
+     * the holder is created and are not touched here.
      */
     private fun onBindNormalItemViewHolder(holder: ParentItemViewHolder, position: Int) {
 
@@ -184,67 +200,19 @@
 
             val holder1 = holder as NoteItemViewHolder
             holder1.bindItem(item, context!!)
-            holder.mContainer.setOnClickListener {
-                val intent = Intent(
-
-                    context,
-                    NoteActivity::class.java
-                )
-
-                // NoteActivity receives the note id and an edit flag; request code 100 lets the
-                // result handler tell a note result from a task result (101).
-                intent.putExtra("note_id", item.id)
-                intent.putExtra("edit", true)
-                // The transition name is the item id, so the opened screen can match the shared
-                // element to this card.
-                holder.mContainer.transitionName = item.id.toString()
-                val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context!!,
-                    Pair(
-                        holder.mContainer as View,
-                        holder.mContainer.transitionName
-                    )
-                )
-                context!!.startActivityForResult(intent, 100, options.toBundle())
-            }
         } else if (item is NoteTaskTagDataProvider.TaskData) {
 
             val holder1 = holder as TaskItemViewHolder
             holder1.bindItem(item, context!!)
-            // A fresh vertical layout manager and entries adapter are made on every bind, so a
-            // recycled holder never shows the entries of the task it held before.
-            val layoutManager = LinearLayoutManager(context)
-
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-            holder1.entries.layoutManager = layoutManager
+            // A fresh entries adapter is made on every bind, so a recycled holder never shows the
+            // entries of the task it held before. The layout manager is kept, so a scroll that is
+            // still running has to be stopped here.
+            holder1.entries.stopScroll()
             holder1.entries.adapter =
                 TaskRowEntriesAdapter(
                     context!!,
                     mProvider.getTaskItems(position)
                 )
-            holder.mContainer.setOnClickListener {
-                val intent = Intent(context, TaskActivity::class.java)
-                intent.putExtra("task_id", item.id)
-                intent.putExtra("for_result", true)
-                intent.putExtra("edit", true)
-                holder.mContainer.transitionName = item.id.toString()
-                val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context!!,
-                    Pair(
-                        holder.mContainer as View,
-                        holder.mContainer.transitionName
-                    )
-                )
-                context!!.startActivityForResult(intent, 101, options.toBundle())
-            }
-            // a tap on the entries list opens the task like a tap on the card
-            holder1.entries.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    holder.mContainer.callOnClick()
-                }
-                false
-            })
             // Sizes the entries list from the task's entries (see calcItemHeight), changing the
             // layout params only when the height differs.
             val height: Int = calcItemHeight(holder.itemView.context, item.task)
@@ -276,6 +244,48 @@
             }
             holder.mContainer.setBackgroundResource(bgResId)
         }
+    }
+
+    /**
+     * Opens the note or task the holder was last bound to; does nothing for a holder that has not
+     * been bound yet.
+     */
+    private fun openItem(holder: ParentItemViewHolder) {
+        val item = holder.boundItem
+        if (item is NoteTaskTagDataProvider.NoteData) {
+            // NoteActivity receives the note id and an edit flag.
+            val intent = Intent(context, NoteActivity::class.java)
+            intent.putExtra("note_id", item.id)
+            intent.putExtra("edit", true)
+            startFromCard(holder.mContainer, intent, item.id.toString(), REQUEST_NOTE)
+        } else if (item is NoteTaskTagDataProvider.TaskData) {
+            val intent = Intent(context, TaskActivity::class.java)
+            intent.putExtra("task_id", item.id)
+            intent.putExtra("for_result", true)
+            intent.putExtra("edit", true)
+            startFromCard(holder.mContainer, intent, item.id.toString(), REQUEST_TASK)
+        }
+    }
+
+    /**
+     * Starts the intent for a result with the card as the shared element. The transition name is
+     * the item id, so the opened screen can match the shared element to this card.
+     */
+    private fun startFromCard(
+        card: ViewGroup,
+        intent: Intent,
+        transitionName: String,
+        requestCode: Int
+    ) {
+        card.transitionName = transitionName
+        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            context!!,
+            Pair(
+                card as View,
+                card.transitionName
+            )
+        )
+        context!!.startActivityForResult(intent, requestCode, options.toBundle())
     }
 
     override fun getItemCount(): Int {
@@ -448,12 +458,27 @@
         var tags: RecyclerView = v.findViewById(R.id.tags)
         var color: AppCompatImageView = v.findViewById(R.id.color)
         var dragHandler: AppCompatImageView = v.findViewById(R.id.dragHandler)
+
+        /**
+         * The item this card shows now, or null before the first bind; a tap on the card opens it.
+         */
+        var boundItem: NoteTaskTagDataProvider.ParentData? = null
+            private set
+
+        init {
+            // The tags always scroll sideways, whatever the item, so one layout manager serves
+            // the holder for its whole life.
+            tags.layoutManager =
+                LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         override fun getSwipeableContainerView(): View {
 
             return swipeContainer
         }
 
         open fun bindItem(item: NoteTaskTagDataProvider.ParentData, context: Context) {
+            boundItem = item
             title.text = item.title
 
             // GONE rather than INVISIBLE, so an unpinned card leaves no space for the pin icon.
@@ -470,12 +495,9 @@
                 50F, 20F, 0F, 20F, 0F, 20F, 20F
             )
 
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-            tags.layoutManager = layoutManager
-            // Tags are shown in a horizontal list, with a new layout manager and adapter on every
-            // bind.
+            // Tags are shown in a horizontal list, with a new adapter on every bind; the layout
+            // manager is kept, so a scroll that is still running has to be stopped here.
+            tags.stopScroll()
             tags.adapter = AdapterSmallTag(context, item.tags)
 
 
@@ -587,12 +609,20 @@
          */
         init {
             entries = v.findViewById(R.id.items)
+            // Like the tags, the entries keep one layout manager for the life of the holder.
+            entries.layoutManager =
+                LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
             percent = v.findViewById(R.id.percent)
         }
     }
 
     companion object {
         private val TAG = "MyDraggableItemAdapter"
+
+        // Request codes that let the result handler tell a note result from a task result.
+        private const val REQUEST_NOTE = 100
+        private const val REQUEST_TASK = 101
+
         fun calcItemHeight(context: Context, item: Note): Int {
 
 
